Several tool tests check what a call starts but never check what it must not start. The network settings test says in a comment that, with no current activity, the call "starts nothing", yet nothing verifies this. The file opener test never shows that a rejected open (missing file, or a file outside the app's folders) leaves no viewer behind. It also never shows that a successful open starts only one viewer. The tests should pin down that failing calls start no activity and successful ones start exactly one, so stray launches are caught.

Both activity-related tests read the app's queue of started activities through `shadowOf(AppRun.app()).getNextStartedActivity()`. They read it only to take out the one intent they expect. In `fileOpenerStartsAViewerOnTheProviderUri` the viewer intent is taken and its action, type and data are checked. After that the two rejecting calls are asserted only on their `JsError` code and message. In `networkSettingsOpenOnlyWithAnActivity` the first call's intent is taken and its action compared with `Settings.ACTION_WIRELESS_SETTINGS`. After `onHostDestroy` only the `false` result of the second call is checked.

The gap is clearest in the settings test. Its comment states that the call "resolves false and starts nothing", but the second half is never asserted. A module that starts the settings screen from the application context and then resolves false would still pass. The same holds for FileOpener: an implementation could start a viewer and then reject, and the test would accept it because the queue is never looked at again. A successful open that queued two intents, for example two viewers, would also pass, since only the first one is inspected.

The wanted outcome is one extra kind of assertion: the queue is empty at chosen points. One `assertNull` on `getNextStartedActivity()` is enough. I need it in five spots, so I put it in a small private static helper at the top of the class. It uses only `assertNull` from the static `org.junit.Assert.*` import and the `shadowOf` call the file already makes, so no new import is needed. The helper's comment explains its two uses. After a start has been taken from the queue, an empty queue means exactly one activity was started. After a rejection or a false result, an empty queue means nothing was started.

I considered checking emptiness by counting intents or by comparing against a saved intent. The queue only offers "take next", though, and asking for the next one and expecting null is the direct way to express "nothing more". A separate new test method would duplicate the setup of files and engine. Adding the checks inline keeps each one next to the call it is about.

The placement matters. In the FileOpener test I check emptiness right after the viewer's data assertion, so the successful open is shown to start one viewer. I check again right after the missing-file rejection and before the outside-folder call, so a stray start is blamed on the right call. I check once more after `outside.code`, and I widen that case's comment to say it starts no viewer either. In the settings test one check follows the first call, and one follows the `false` result, which makes the existing comment true instead of merely claimed.

An edge case is whether something earlier in the test already queued an activity, for instance inside `AppRun.startAccepted()`. If it did, the existing first `getNextStartedActivity()` in each test would return that intent rather than the viewer or settings intent. The action checks would then already fail, so the queue is probably empty before each call under test. The new checks only assert what must hold after each call. `onHostDestroy` itself probably starts nothing, and the final check depends on that too.

For example, take the settings test as it stands. After `onHostDestroy`, a call that starts the settings intent anyway but resolves `false` passes, because only `false` is compared. With the new lines, the final `assertNoActivityStarted()` gets a non-null intent back and the test fails. For FileOpener, `open` on "gone.pdf" that rejects with code "1" and "File not found" but has queued a viewer passes today. With the new lines it fails at the check placed directly after the message assertion.

No existing assertion is loosened or removed, and no message text, code or expected value changes. The only comment that changes is the outside-folder one, which now also states that no viewer is started. The settings comment stays as it is because the new check makes it accurate.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    // Fails if an activity start is still queued. Called after a start has been taken from the
+    // queue it shows that the call started exactly one activity; called after a call that
+    // rejects or resolves false it shows that the call started nothing.
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
     @Test
     public void weChatCallbackIsHandedOnAndTheActivityCloses() {
         Intent callback = new Intent(AppRun.app(), WXEntryActivity.class).putExtra("_wxapi_command_type", 1);
@@ -50,16 +57,21 @@
         // The file is shared through the app's provider authority as a content URI, not as a file
         // path.
         assertTrue(viewer.getData().toString().startsWith("content://com.eldevel.doctor.provider/"));
+        // One open starts one viewer and nothing else.
+        assertNoActivityStarted();
 
         ReactEngine.JsError missing = assertThrows(ReactEngine.JsError.class,
                 () -> engine.call("FileOpener", "open", new File(report.getParent(), "gone.pdf").getPath(), "application/pdf"));
         // A missing file rejects with code 1 and the message File not found.
         assertEquals("1", missing.code);
         assertEquals("File not found", missing.getMessage());
+        // A rejected open starts no viewer.
+        assertNoActivityStarted();
         ReactEngine.JsError outside = assertThrows(ReactEngine.JsError.class,
                 () -> engine.call("FileOpener", "open", new File("pom.xml").getAbsolutePath(), "text/xml"));
-        // A file outside the app's folders rejects with code 0.
+        // A file outside the app's folders rejects with code 0 and starts no viewer either.
         assertEquals("0", outside.code);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -67,10 +79,12 @@
         ReactEngine engine = AppRun.startAccepted();
         assertEquals(true, engine.call("OpenSettings", "openNetworkSettings"));
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(AppRun.app()).getNextStartedActivity().getAction());
+        assertNoActivityStarted();
         engine.context.onHostDestroy();
         // With the host destroyed there is no current activity, so the call resolves false and
         // starts nothing.
         assertEquals(false, engine.call("OpenSettings", "openNetworkSettings"));
+        assertNoActivityStarted();
     }
 
     @Test
